Episode info decoded from Xtream servers often carries only one of its two duration forms: some servers send `duration_secs`, others only the clock-style `duration` text such as "01:05:30". Today the missing one simply stays null, so every caller has to parse or format the duration itself, and nested episode info behaves the same way.

When one form is present and usable, decoding should fill in the other. A value the server did send must never be overwritten. Zero or malformed durations must not produce a derived value.

Callers will see both duration fields set more often. Re-encoding will then write both keys.

The serializer reads seven optional elements into locals and then calls the `XtreamEpisodeInfo` constructor with a presence mask. Two of those elements describe the same fact in different shapes. Element 5, `duration_secs`, is decoded through `IntSerializer`. Element 6, `duration`, is decoded as a plain string.

Nothing in `deserialize` relates the two. An input that names only `duration` ends with `durationSecs` null, and one that names only `duration_secs` ends with `duration` null. That leaves every consumer of episode info to handle both cases. Episode info is also decoded as element 4 of the episode serializer through the same `instance`, so that path has the same gap.

This file is the one place where every decoded episode info passes, whichever format and whichever decoding mode is used. So I want to reconcile the pair here, once, after `endStructure` and before the constructor call. Putting it after both branches covers the sequential pass and the index-lookup loop with one block. Doing it in a getter on the data class would mean changing another file, and it would not influence what the mask records.

The mask matters. In the loop branch the bits for elements 5 and 6 are set only when the element is actually read. The constructor takes the mask first, and probably uses a clear bit to default the field to null whatever value is passed. A derived value therefore has to set its bit, or the constructor would probably discard it. To keep that link readable, I give bits 0x20 and 0x40 names and use them in the switch cases as well as in the reconciliation block.

The direction from seconds to text is simple. If `duration` is null and `durationSecs` is positive, I format it as hours, minutes and seconds, each padded to two digits. Hours beyond 99 keep all their digits. I build the string with `StringBuilder.append(int)` instead of `String.format`, because the latter follows the default locale and could produce non-ASCII digits. For example, 3930 seconds gives hours 3930 / 3600 = 1, minutes (3930 % 3600) / 60 = 5 and seconds 3930 % 60 = 30, so the text is "01:05:30".

The direction from text to seconds needs more care, because the text comes straight from a server. I accept two or three colon-separated parts, each made of ASCII digits only and at most nine digits long. Only the leading part may go past its clock range. So "100:00:00" is accepted as 360000 seconds, while "01:75:00" and "00:10:60" are rejected. Two parts are read as minutes and seconds: "45:10" gives 45 × 60 + 10 = 2710.

I deliberately refuse a bare number such as "3600". Its unit is ambiguous, and guessing wrong would be worse than leaving the field null. Surrounding whitespace is trimmed. Empty parts, signs, fractions and extra parts all make the parse return null. The total is accumulated in a long, which cannot overflow with nine-digit parts, and anything above `Integer.MAX_VALUE` is rejected.

Zero needs its own rule. Xtream servers commonly send 0 or "00:00:00" when they simply do not know the length. Turning that into the other form would spread a non-answer into a field that was honestly null. So derivation runs only from a positive source value in either direction. A `durationSecs` of 0 that was actually sent stays as it is, with its bit set.

A value that was present is never replaced, even if the two forms disagree. I do not know which one a given server computes correctly, and silently overwriting received data would be surprising. The text-to-seconds step runs first. If it succeeds, `duration` is already non-null, so the second step does nothing. The two steps therefore never feed each other in a loop.

The sequential branch sets mask to 127 and can still deliver nulls for either duration. In that case the bits are already set, and OR-ing them again is harmless. The reconciliation applies there just the same. The existing comment in the loop branch, which says that input with only name and duration gives mask 65, stays true for the end of the loop. It becomes misleading about the final mask, so I qualify it. I also update the `deserialize` and class comments to describe the new step.

Here is a concrete case in the loop branch: input naming only `name` and `duration` = "01:05:30". Today it ends with mask 65 and `durationSecs` null. After the change the loop still ends at 65, and then 3930 is derived with bit 0x20 added, giving mask 97 and `durationSecs` 3930. A second case is input with only `duration_secs` = 2710. Today mask is 0x20 and `duration` is null. Afterwards mask is 0x60 and `duration` is "00:45:10".

Callers will notice this. Decoded objects now carry both duration fields whenever one was usable, and `serialize` then writes both keys, because each is non-null. I say so in the task. The descriptor, element names, indices and `childSerializers` stay the same, so the shape of the wire format does not change. Only which optional keys appear after a round trip differs. The default branch still returns null before `endStructure` and is untouched. `getDescriptor`, `serialize` and `typeParametersSerializers` are unchanged, as are the five usages through `instance`.

A test should pin down several things. It should check both derivations with their values and the mask bits through the resulting fields. It should check that "0", "00:00:00" and a `durationSecs` of 0 derive nothing. It should check rejection of "01:75:00", "1:2:3:4", "-5:00", "3600" and blank text, and acceptance of "100:00:00". It should check that conflicting present values are both kept as received. Finally, it should check that nested episode info decoded through the episode serializer also gets the filled value.

@@ -6,6 +6,11 @@
  * elements present and passes both to the XtreamEpisodeInfo constructor. Encoding walks the fields
  * in index order and skips null ones unless output.b(serialDesc) returns true.
  * XtreamEpisodeSerializer reuses instance for its nested info element.
+ *
+ * duration_secs and duration describe the same length in two shapes, and servers often send only
+ * one of them. After decoding, a missing one is derived from a usable, positive other one and its
+ * mask bit is set, so a later encode writes both keys. A value that was received is never
+ * replaced, even when the two disagree.
  */
 package xtream;
 
@@ -32,6 +37,16 @@
      * the descriptor; moved below the block, it would still be null there.
      */
     public static final XtreamEpisodeInfoSerializer instance = new XtreamEpisodeInfoSerializer();
+
+    /** Mask bit of element 5, duration_secs. */
+    private static final int DURATION_SECS_BIT = 0x20;
+
+    /** Mask bit of element 6, duration. */
+    private static final int DURATION_BIT = 0x40;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     static {
         // The serial name and the count of 7 must stay in step with the seven addElement calls and
@@ -73,7 +88,8 @@
 
     /**
      * Reads one object: it begins the structure, fills the locals either in one fixed pass or by
-     * index lookup, ends the structure and builds the result.
+     * index lookup, ends the structure, fills a missing duration form from the other one and
+     * builds the result.
      */
     @Override  // DeserializationStrategy
     public Object deserialize(Decoder decoder) {
@@ -100,13 +116,14 @@
             movieImage = (String) composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
             durationSecs = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
             duration = (String) composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-            // 127 is 0x7F, all seven low bits, because every element was read.
+            // 127 is 0x7F, all seven low bits, because every element was read. Either duration
+            // may still be null here; the pair is reconciled after endStructure.
             mask = 127;
         }
         else {
             // Every local starts null and every mask bit starts clear, and elements the input
-            // never names keep both; input holding only name and duration gives mask 1 | 0x40 =
-            // 65.
+            // never names keep both; input holding only name and duration leaves the loop with
+            // mask 1 | 0x40 = 65, before the duration pair is reconciled.
             boolean notDone = true;
             mask = 0;
             duration = null;
@@ -154,12 +171,12 @@
                     }
                     case 5: {
                         durationSecs = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, durationSecs);
-                        mask |= 0x20;
+                        mask |= DURATION_SECS_BIT;
                         break;
                     }
                     case 6: {
                         duration = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, duration);
-                        mask |= 0x40;
+                        mask |= DURATION_BIT;
                         break;
                     }
                     default: {
@@ -175,9 +192,94 @@
         // Reached on both paths, once all elements have been consumed and before the object is
         // built.
         composite.endStructure(descriptor);
+        // Servers often send only one duration form; fill the missing one from the other so
+        // callers can rely on either. A received value is never replaced, and zero is treated as
+        // unknown, so it derives nothing. A derived value sets its mask bit so the constructor
+        // keeps it instead of defaulting it. Text is tried first; once it succeeds duration is
+        // non-null and the second step does nothing.
+        if(durationSecs == null) {
+            Integer parsed = parseDuration(duration);
+            if(parsed != null) {
+                durationSecs = parsed;
+                mask |= DURATION_SECS_BIT;
+            }
+        }
+        if(duration == null && durationSecs != null && durationSecs > 0) {
+            duration = formatDuration(durationSecs);
+            mask |= DURATION_BIT;
+        }
         // The constructor takes the presence mask first, then the seven values in descriptor
         // order.
         return new XtreamEpisodeInfo(mask, name, overview, airDate, rating, movieImage, durationSecs, duration);
+    }
+
+    /**
+     * Turns clock-style text such as "01:05:30" (hours, minutes, seconds) or "45:10" (minutes,
+     * seconds) into whole seconds. Returns null for null or blank text, for anything but two or
+     * three parts of ASCII digits, for a non-leading part of 60 or more, for a total of zero and
+     * for a total beyond Integer.MAX_VALUE. A bare number is refused because its unit is unknown.
+     */
+    private static Integer parseDuration(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if(parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            // Nine digits keep every total within a long.
+            if(part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for(int j = 0; j < part.length(); ++j) {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may exceed its clock range, so "100:00:00" is accepted but
+            // "01:75:00" is not.
+            if(i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if(total <= 0L || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes whole seconds as "HH:MM:SS", padding each part to two digits; hours past 99 keep all
+     * their digits. The digits are ASCII whatever the default locale, so 3930 gives "01:05:30".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if(value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override  // SerializationStrategy
